The test base can only say how much of the floor is air. `floor(null)` returns a count, so a blast test that expects "9 air" passes however the nine holes are placed: a crater shifted one block or spread across the wrong layer looks the same. Tests also cannot start from a partly dug floor without setting blocks one by one. The base should be able to draw the floor as a readable map of air and solid cells, and to lay a floor from such a map. That way tests can pin the exact shape of what the drill and dynamite remove.

Today `floor(Block fill)` walks the 75 cells of the test floor in a single loop. It fills each cell when a block is given and adds one for each cell that reads back as `Blocks.field_150350_a`. Index i maps to x as i % 5 − 2, z as i / 5 % 5 − 2 and y as i / 25 + 62. The comment checks this with i 38, which lands at 1, 63, 0. The only thing the method gives back is the air count. The blast drill tests use it that way, calling `floor(null) + " air, " + ...` and asserting strings such as "9 air, 29700.0" and "0 air, 0.0".

A count is a weak check for an explosion. Nine air cells could be a 3 × 3 hole in the top layer, three columns through all three layers, or a ring around the wrong centre. All of these give "9 air". If the blast radius or its centre drifts, those assertions still pass as long as the number matches. The tests cannot say which cells they expect to be gone. The setup side has the same gap. A test can only fill the whole floor with one block, so a scene such as "the top layer is already dug here" has to be built cell by cell with raw world calls and coordinates worked out by hand.

I want two helpers that share one picture of the floor. `floorMap()` draws the current floor as text. `layFloor(String)` takes the same text and builds the floor from it. The layout follows the index order the loop already uses, so one cell of text is one i. Each layer is one line, bottom layer first, y 62 to 64. Within a line there are five rows, z −2 to 2, split by spaces. Each row has five cells, x −2 to 2. A cell is '.' for air and '#' for anything else.

For example, suppose only the cell at i 38 is air. Today `floor(null)` returns 1 and nothing more. The map would read "##### ##### ##### ##### #####" on the first line. The second line would be "##### ##### ###.# ##### #####", the third row with its fourth cell open. The third line would be all '#'. An assertion on that text states the exact cell, 1, 63, 0.

Because both helpers and `floor` must agree on what index i means, I do not want the modulo arithmetic copied three times. I move it into small private helpers `x(i)`, `y(i)` and `z(i)`, plus `isAir(i)` for the air test. The existing loop then calls `world.func_147449_b(x(i), y(i), z(i), fill)` and adds `isAir(i) ? 1 : 0`, so its results stay exactly as they are. The 75 becomes a constant `CELLS` so the loop bound, the map length and the parse check cannot fall out of step. The comment "75 = 5 × 5 × 3" stays true.

I consider overloading `floor` with a String parameter instead of adding a new name, but `floor(null)` is how callers ask for a count. With a second reference-typed overload that call becomes ambiguous and stops compiling. So the builder gets its own name, `layFloor`, and `floor(Block)` keeps its signature and meaning. The helpers are protected like the rest of the base, so the drill and box tests can use them directly. The coordinate helpers stay private, since subclasses have no need for raw indices.

Parsing needs to be strict, or a typo in a map would quietly build a different floor and the test would check the wrong thing. `layFloor` strips all whitespace, so the spacing of a hand-written map does not matter, whether it is split into lines or spaced differently. It then requires exactly `CELLS` characters, and otherwise throws an IllegalArgumentException that names both counts. Any character other than '#' or '.' also throws, and the message gives the x, y, z of the bad cell so the author can find it. '#' lays the test's own `stone` and '.' lays `Blocks.field_150350_a`. A map read from `floorMap()` and laid again therefore reproduces the same air pattern. The solid cells become stone even if they were something else before, which matches how the tests treat the floor.

On the drawing side, the separator rule is the only subtle part. Before every cell except the first, when i is a multiple of 5, the helper appends '\n' if i is also a multiple of 25 and a space otherwise. Both branches of that conditional are chars, so `append(char)` is chosen and no stray object text can appear. No trailing separator is written, so the map of an all-stone floor is three lines of five "#####" groups with nothing after the last group.

`serverWorld` still fills the floor with stone before each test, and `entityAt`, `give`, `drill` and `box` are untouched. The only other thing to correct is the file's header comment, which lists what the helpers do and should now mention the map. A test of the helpers themselves should pin down a few things. A fresh floor maps to fifteen "#####" groups. After `layFloor` with a single '.' at position 38, `floor(null)` is 1 and `floorMap()` returns the same text. A 74-character map and a map containing 'x' are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Base for the mod's tests: the stub loader runs once and every test shares the loaded items. Each
  * test has its own world, stone and refilled floor. The helpers place entities, hand stacks to a
- * player, and build drills and boxes with given counts, all on that world.
+ * player, build drills and boxes with given counts, and draw the floor as a map or lay it from one,
+ * all on that world.
  */
 package ru.renmenex.ultra;
 
@@ -29,6 +30,9 @@
     protected final World world = new World(false);
     protected final Block stone = new Block(6);
 
+    /** Cells in the floor: 5 × 5 × 3, indexed as in {@link #floor(Block)}. */
+    private static final int CELLS = 75;
+
     @BeforeClass
     public static void loadMod() throws Exception {
         // The instance outlives a test class, and loading again would register items and recipes a
@@ -51,14 +55,44 @@
         int air = 0;
         // 75 = 5 × 5 × 3: x is i % 5 − 2, z is i / 5 % 5 − 2 and y is i / 25 + 62, so i 38 is 1,
         // 63, 0.
-        for (int i = 0; i < 75; i++) {
+        for (int i = 0; i < CELLS; i++) {
             if (fill != null) {
-                world.func_147449_b(i % 5 - 2, i / 25 + 62, i / 5 % 5 - 2, fill);
+                world.func_147449_b(x(i), y(i), z(i), fill);
             }
             // Counted after filling, so a filled floor reports 0 unless the fill is air.
-            air += world.func_147439_a(i % 5 - 2, i / 25 + 62, i / 5 % 5 - 2) == Blocks.field_150350_a ? 1 : 0;
+            air += isAir(i) ? 1 : 0;
         }
         return air;
+    }
+
+    /**
+     * Draws the floor, bottom layer first: one line per y from 62 to 64, each of five rows for z -2
+     * to 2 split by spaces, each row five cells for x -2 to 2, '.' for air and '#' for anything else.
+     */
+    protected String floorMap() {
+        StringBuilder map = new StringBuilder();
+        for (int i = 0; i < CELLS; i++) {
+            if (i > 0 && i % 5 == 0) {
+                map.append(i % 25 == 0 ? '\n' : ' ');
+            }
+            map.append(isAir(i) ? '.' : '#');
+        }
+        return map.toString();
+    }
+
+    /** Lays the floor from a map in floorMap's form, '#' as stone and '.' as air; spacing is free. */
+    protected void layFloor(String map) {
+        String cells = map.replaceAll("\\s", "");
+        if (cells.length() != CELLS) {
+            throw new IllegalArgumentException("A floor map has " + CELLS + " cells, not " + cells.length());
+        }
+        for (int i = 0; i < CELLS; i++) {
+            char cell = cells.charAt(i);
+            if (cell != '#' && cell != '.') {
+                throw new IllegalArgumentException("Unknown cell '" + cell + "' at " + x(i) + ", " + y(i) + ", " + z(i));
+            }
+            world.func_147449_b(x(i), y(i), z(i), cell == '#' ? stone : Blocks.field_150350_a);
+        }
     }
 
     protected Entity entityAt(double x, double y, double z) {
@@ -91,4 +125,20 @@
         StackUtil.getOrCreateNbtData(box).func_74783_a("dynamiteCount", new int[] {normal, light, heavy});
         return box;
     }
+
+    private boolean isAir(int i) {
+        return world.func_147439_a(x(i), y(i), z(i)) == Blocks.field_150350_a;
+    }
+
+    private static int x(int i) {
+        return i % 5 - 2;
+    }
+
+    private static int y(int i) {
+        return i / 25 + 62;
+    }
+
+    private static int z(int i) {
+        return i / 5 % 5 - 2;
+    }
 }
